The customer card on the delivery detail screen passes the name, phone and destination address straight to their rows, even when they are empty or contain only spaces. A merchant then sees a label with its usual icon and no text, and cannot tell missing data from a display fault. For a phone number or an address, that matters before a delivery goes out. A blank field should be clearly flagged: keep its label, but show a warning icon and a dash in place of the value. Filled-in fields must look exactly as they do now.

The card makes three `DetailRow` calls, and each one gets a fixed icon, a localized label and the field directly from `batch.value`. The comment above them says that no blank-value handling happens there and that an empty name or phone is passed through unchanged. So the card has no error state at all: a batch without a usable phone number takes the same path as a complete one, and nothing in these lines draws attention to the gap.

That matters because the three fields are what somebody needs to complete a delivery. With `customerPhone` equal to `""`, the present call hands `DetailRow` the phone icon, the phone label and an empty string. Unless `DetailRow` treats empty text specially, which still has to be checked, the merchant sees a label with nothing beside it. A value of three spaces is worse in a way, because it is not even empty and yet probably looks identical on screen.

The card is the right place for the check, because it knows that these three values are customer data that ought to be present. `DetailRow` only receives an icon and two strings, and it is probably used for other details where an empty value may be legitimate. Changing it could alter screens that have nothing to do with this problem. I therefore put a small private composable, `CustomerDetailRow`, between the card and `DetailRow`. It makes the decision once, so the three fields cannot drift apart in how they treat blanks.

Leaving out the row of a blank field would be simpler, but it would hide the problem: a merchant may not notice that the address row is absent. Keeping the label and flagging the row tells them which field is missing. A written message such as "not provided" would be more explicit, but the labels here come from `stringResource`, and a hard-coded English sentence would break that convention. A new string resource would have to be added outside this file, in every supported language. A dash together with `Icons.Default.Warning` carries the meaning without words, and the existing localized label supplies the rest.

I would also like to tint a flagged row with the theme's error colour, but whether that works depends on how `DetailRow` picks its colours. Since the calls here pass no colour, I leave tinting out and rely on the icon and the dash.

For the test I use `isNullOrBlank()`. It covers `""` and whitespace-only text alike, and its contract lets the compiler treat `value` as non-null in the `else` branch. Declaring the parameter as `String?` costs nothing if the model's fields are non-null, which they probably are, and it stays correct if one of them is nullable. Taking the empty phone again, the new code calls `DetailRow` with the warning icon, the same phone label and `"\u2014"`. With `"555 0100"` it calls `DetailRow` with the phone icon, the same label and `"555 0100"`, exactly as today. I do not trim usable values, so `" Ann "` still arrives with its spaces; tidying up data is a different job from reporting that it is missing.

The fields are still read from `batch.value` inside the card's content, so replacing the batch in the state updates the rows as before. If a batch without an address is followed by one that has it, the warning gives way to the location icon and the address on the next composition. The signature of `DeliveryDetailCardItem` does not change, so callers need no adjustment. The comment about passing blanks through becomes false, though, so it has to be rewritten, and the file header should mention the flagged state as well.

A Compose UI test should pin down four cases: a complete batch shows its three values and no dash; an empty phone shows one dash while the other values remain; a whitespace-only address is flagged in the same way; and assigning a complete batch to the state clears the dash. It is also worth checking with a screen reader how a flagged row is announced, because that depends on the content description `DetailRow` gives its icon.

@@ -1,6 +1,7 @@
 /*
  * Renders a delivery batch's customer block as an elevated, rounded card: a bold heading, then
- * three DetailRow calls for name, phone and destination address, separated by 8 dp spacers. Each
+ * three detail rows for name, phone and destination address, separated by 8 dp spacers. A blank
+ * field is flagged with a warning icon and a dash, so that missing data is easy to spot. Each
  * value is read from batch.value during composition, so assigning a new DeliveryBatch to the state
  * recomposes the card with the new fields. Because the function extends LazyItemScope, it can only
  * be called from inside a lazy list item block.
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,7 +37,15 @@
 import com.caldaria.merchant.R
 import com.caldaria.merchant.data.model.DeliveryBatch
 
-/** Card with the customer's name, phone and delivery address. */
+/**
+ * Dash shown in place of a blank customer field. It contains no words, so it needs no translation.
+ */
+private const val MISSING_VALUE = "\u2014"
+
+/**
+ * Card with the customer's name, phone and delivery address. Fields that are blank in the batch
+ * keep their label and are flagged as missing.
+ */
 @Composable
 fun LazyItemScope.DeliveryDetailCardItem(batch: MutableState<DeliveryBatch>) {
     // The card fills the item's width. The 24 dp corner radius and 8 dp elevation are fixed here,
@@ -62,14 +73,28 @@
                 fontSize = 16.sp
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Each row receives an icon, a localized label and the raw field value; no formatting
-            // or blank-value handling happens here, so an empty name or phone is passed through
-            // unchanged.
-            DetailRow(Icons.Default.Person, stringResource(R.string.delivery_customer_name), batch.value.customerName)
+            // Each row receives an icon, a localized label and the raw field value. No formatting
+            // happens here; CustomerDetailRow flags a blank value and passes any other value
+            // through unchanged.
+            CustomerDetailRow(Icons.Default.Person, stringResource(R.string.delivery_customer_name), batch.value.customerName)
             Spacer(modifier = Modifier.height(8.dp))
-            DetailRow(Icons.Default.Phone, stringResource(R.string.delivery_customer_phone), batch.value.customerPhone)
+            CustomerDetailRow(Icons.Default.Phone, stringResource(R.string.delivery_customer_phone), batch.value.customerPhone)
             Spacer(modifier = Modifier.height(8.dp))
-            DetailRow(Icons.Default.LocationOn, stringResource(R.string.delivery_address), batch.value.destinationAddress)
+            CustomerDetailRow(Icons.Default.LocationOn, stringResource(R.string.delivery_address), batch.value.destinationAddress)
         }
     }
 }
+
+/**
+ * One row of the customer card. A blank [value] is replaced by [MISSING_VALUE] and its [icon] by a
+ * warning icon, so that missing data is not mistaken for a display fault. The [label] always stays
+ * and tells which field is affected.
+ */
+@Composable
+private fun CustomerDetailRow(icon: ImageVector, label: String, value: String?) {
+    if (value.isNullOrBlank()) {
+        DetailRow(Icons.Default.Warning, label, MISSING_VALUE)
+    } else {
+        DetailRow(icon, label, value)
+    }
+}
